ZoomViewPager starts the GIF on the page it moves to, but it never stops the GIF on the page it leaves. After a few moves through animated media, several GIFs can be decoding frames at once although only one is in view, which costs CPU time and battery. When setCurrentItem moves to another page, the GIF on the page left behind should stop. The same should happen to the current page's GIF when the adapter is replaced. Coming back to a page should start its GIF again, and selecting the page already in view must not interrupt it.

In setCurrentItem, the pager moves to the requested position, remembers the media item there, adds the adapter's current page to oldViews, and calls start on the drawable if it is a GifDrawable. Nothing there deals with the page that was current before the call. Its GIF was probably started by an earlier call of the same method, and it keeps running for as long as the page and its drawable stay alive. A pager usually keeps neighbouring pages alive, so this is likely the normal case.

The missing piece is knowledge of the page being left. Once setCurrentItemInternal has run, the adapter's currentPage should already be the new page, because the present code relies on that when it starts the GIF. I therefore have to read currentPage before the move. I read it with a safe cast and a safe call, so a missing adapter still fails at the existing non-null assertion after the move and not at a new place before it.

Two other sources for the previous page suggest themselves. One is oldViews, which already receives every page recorded here. However, it is a history that can hold the same page more than once, and the only operation this method uses on it is add. The other is a field holding the page whose GIF was started last. That field would go stale if the current page changed without passing through setCurrentItem, which a drag by the user probably does. Asking the adapter just before the move avoids both problems and adds no state.

The order and the comparison both matter. If the page before and the page after are the same object, I must not stop anything, because a repeated selection would otherwise interrupt a running GIF. If they differ, I stop the old GIF first and start the new one second. That way, if two pages ever shared a drawable, it would end up running. If the adapter reports no current page after the move, the previous page is still stopped, and nothing is recorded or started, just as nothing is recorded or started for a null page now.

Take a pager at position 0 with GIF A, and GIF B at position 1. Today setCurrentItem(1, false) starts B and leaves A running, so both animate. With the new behaviour A stops and B starts. A following setCurrentItem(0, false) stops B and calls start on A, which continues from where it stopped because I do not reset it. Calling setCurrentItem(0, false) once more finds the same page on both sides, so A only receives another start, as it does today.

Replacing the adapter needs its own handling. By the time setAdapter restores the remembered item through setCurrentItem, the pager already has the new adapter, so the previous page read there can no longer be the old adapter's page. I therefore stop the old page's GIF before super.setAdapter runs. If the same adapter is set again, its current GIF stops too, and the restore starts the GIF of the restored page. Without a remembered item no such start happens, but the pages are probably rebuilt in that case anyway.

Finding a page's GIF is now needed for stopping as well as starting, so the lookup goes into a small private helper. It keeps the nullable cast of imageView and returns null for a page with no image view or with an ordinary image, so both are skipped. The drawable is looked up at the moment of leaving, so a GIF that finished loading after the page was selected is stopped too. During a smooth scroll the old page shows a still frame while it slides out, which I accept as the price of not tracking the scroll state.

A test should use two pages with GIFs and check that after a move only the second is running, and that moving back reverses this. It should also select the current page twice and check that its GIF is never stopped, move from a GIF to a still image, and replace the adapter while a GIF is running. The fragment that holds this pager needs no new call, since the behaviour sits entirely inside the view.

@@ -2,7 +2,8 @@
  * Pager for zoomable media pages. It remembers the MediaItem at the current position, so a newly
  * set adapter can jump back to that same item. The data set observer is moved from the old adapter
  * to each new one. Every page change records the adapter's current page in a queue and starts any
- * GIF it shows.
+ * GIF it shows. The GIF on the page that was left is stopped, and so is the GIF on the current page
+ * of an adapter that is being replaced.
  */
 package com.brivinor.zoom
 
@@ -55,6 +56,9 @@
 
     override fun setAdapter(pagerAdapter: BasePagerAdapter?) {
         (adapter as? BasePagerAdapter)?.observable?.unregisterObserver(observer)
+        // setCurrentItem only sees pages of the new adapter, so the old adapter's page is stopped
+        // here.
+        stopGif((adapter as? ZoomPagerAdapter)?.currentPage)
         super.setAdapter(pagerAdapter)
         pagerAdapter!!.observable.registerObserver(observer)
         // This restores the remembered item's position in the new adapter, but only if the adapter
@@ -70,20 +74,37 @@
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        // This is read before the move, because the adapter's current page changes with it.
+        val previousPage = (adapter as? ZoomPagerAdapter)?.currentPage
         populatePending = false
         setCurrentItemInternal(item, smoothScroll, false, 0)
         val zoomPagerAdapter = (adapter as ZoomPagerAdapter?)!!
         // The item is taken from the requested position, which keeps it in step for later adapter
         // swaps.
         currentMediaItem = zoomPagerAdapter.getMediaItem(item)
-        zoomPagerAdapter.currentPage?.let {
+        val currentPage = zoomPagerAdapter.currentPage
+        // Selecting the page that is already current must not interrupt its GIF. The old GIF stops
+        // before the new one starts.
+        if (previousPage !== currentPage) {
+            stopGif(previousPage)
+        }
+        currentPage?.let {
             oldViews.add(it)
             // A page with no image view is skipped. A GIF on the new page starts
             // animating.
-            val gifDrawable = (it.imageView as ImageView?)?.drawable
-            if (gifDrawable is GifDrawable) {
-                gifDrawable.start()
-            }
+            gifDrawableOf(it)?.start()
+        }
+    }
+
+    // Returns null for a page with no image view, and for a page whose image is not a GIF.
+    private fun gifDrawableOf(page: ZoomPageView): GifDrawable? {
+        return (page.imageView as ImageView?)?.drawable as? GifDrawable
+    }
+
+    // The GIF is not reset, so a later start continues from the frame it stopped at.
+    private fun stopGif(page: ZoomPageView?) {
+        page?.let {
+            gifDrawableOf(it)?.stop()
         }
     }
 
